The Retrofit factories in RequestUtil each repeat the same chain: a new builder, the base URL passed through serverUrl, and the shared client. The release/test host choice is also spelled out three times, and createRequest with a loading message duplicates createRequest without one. Inside the signing interceptor, the Base64 step appears twice, once for forms with fields and once for empty forms. This makes it easy for a future host or client change to reach some factories and miss others. The factories and the signature should each be stated once, with identical requests, headers and callback behaviour.

RequestUtil hands out six Retrofit-backed MyApi instances: createRequest with a loading view, createRequest without one, create, getVerCode, download and getADConfig. Every one of them opens with new Retrofit.Builder(), then baseUrl(serverUrl(...)), then client(client). After that they differ only in a converter factory or a callback executor. The three methods aimed at the wallpaper API also repeat the same ternary on isRelease, with both host literals inline. The two createRequest overloads are identical apart from the showLoading call, so the one taking a view is the other with one extra line in front.

The interceptor repeats itself in a smaller way. When query is empty, it Base64-encodes time + MD5Util.md5Key. Otherwise it encodes the query without its trailing ampersand, followed by time + MD5Util.md5Key. The suffix, the getBytes call, Base64.DEFAULT and the trim appear twice, and the two branches differ only in whether a prefix goes in front.

For the factories I want one private static method that takes a raw URL and returns a Retrofit.Builder already given serverUrl(url) and the shared client. Beside it I want a second one that returns the release or test API host according to isRelease. Each factory then keeps only what makes it different. createRequest adds the Gson converter. create adds nothing. download and getADConfig add callbackExecutor. getVerCode passes its manager URL. The host literals stay exactly as they are today, in one place. createRequest(view, msg) shows the loading text and then returns createRequest(), so the Gson path exists once. Its order is unchanged: showLoading still runs before any Retrofit object is built. The comment saying it shows loading and parses with Gson remains accurate.

I considered a single factory with booleans for "Gson or not" and "executor or not", but that would swap readable method names for flag arguments inside the class. It would also not shorten anything, because the public methods have to stay: many presenters call them directly, and RequestBoxUtil reads isRelease and callbackExecutor. A builder helper keeps every public name and signature as it is and still removes the repeated chain. Making the helpers static matches serverUrl, and since they need no instance state they also suit the sibling request classes if those later want them. For now they stay private.

For the signature I compute the suffix time + MD5Util.md5Key once into a payload string. When query has content, I prepend query without its last character, then encode and trim once. md5Key must already be a String, because the present code calls getBytes on time + md5Key, so this stays string concatenation and never becomes arithmetic. The whitespace-stripping Pattern, the MD5 of dest and the headers all stay untouched, and the comment about the empty-form case remains true.

Here are two worked examples. Take a form with fields b=2 and a=x%20y at time T. Today query becomes "a=x y&b=2&", and the else branch encodes "a=x y&b=2" + T + key. Under the new lines payload starts as T + key, and because query is non-empty it becomes "a=x y&b=2" + T + key, the same string with the same sign header. Take an empty form at time T. Today the first branch encodes T + key. Under the new lines query.length() > 0 is false, so payload stays T + key. For URLs, with wpager.server unset and isRelease true, createRequest still gets the https wallpaper API host. With wpager.server set to some scheme://host:port, serverUrl still swaps the origin and keeps the /api/ path, because every factory still routes its URL through serverUrl exactly once.

The edge cases are mostly about ordering. The builder calls reach Retrofit in the same order as before, baseUrl then client then converter or executor. That matches the current order, and Retrofit does not care anyway. Non-POST requests never reach the signing code, so they are unaffected. A POST with a non-form body still fails on the cast, as it does today. download and getADConfig keep delivering callbacks on callbackExecutor, and the others keep the default main-thread executor.

A test should pin the sign header for a fixed timestamp, both for an empty form and for a form with encoded values, and compare it against the value the current branches produce. It should also check the base URL of each factory with wpager.server both unset and set, and check that isRelease still switches createRequest and create between the two API hosts.

@@ -75,13 +75,11 @@
 
                         // With no fields, the signed string is just the timestamp followed by the
                         // key.
-                        if (query.length() == 0) {
-                            base64 = Base64.encodeToString((time + MD5Util.md5Key).getBytes(),
-                                    Base64.DEFAULT).trim();
-                        } else {
-                            base64 = Base64.encodeToString((query.substring(0, query.length() - 1) + time + MD5Util.md5Key).getBytes(),
-                                    Base64.DEFAULT).trim();
+                        String payload = time + MD5Util.md5Key;
+                        if (query.length() > 0) {
+                            payload = query.substring(0, query.length() - 1) + payload;
                         }
+                        base64 = Base64.encodeToString(payload.getBytes(), Base64.DEFAULT).trim();
 
                         // Removes the line breaks Base64.DEFAULT inserts inside the string; trim
                         // only clears the ends.
@@ -120,17 +118,11 @@
      */
     public MyApi createRequest(MyBaseView view, String msg) {
         view.showLoading(msg.equals("") ? "加载中..." : msg);
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl(isRelease ? "https://wallpaper.vendor.example/api/" : "http://wallpapertest.vendor.example/api/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(MyApi.class);
+        return createRequest();
     }
 
     public MyApi createRequest() {
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl(isRelease ? "https://wallpaper.vendor.example/api/" : "http://wallpapertest.vendor.example/api/"))
-                .client(client)
+        return builder(apiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(MyApi.class);
     }
@@ -140,16 +132,12 @@
      * types such as ResponseBody are available.
      */
     public MyApi create() {
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl(isRelease ? "https://wallpaper.vendor.example/api/" : "http://wallpapertest.vendor.example/api/"))
-                .client(client)
+        return builder(apiUrl())
                 .build().create(MyApi.class);
     }
 
     public MyApi getVerCode() {
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl("https://manager.vendor.example/"))
-                .client(client)
+        return builder("https://manager.vendor.example/")
                 .build().create(MyApi.class);
     }
 
@@ -158,17 +146,13 @@
      * main thread.
      */
     public MyApi download() {
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl("https://manager.vendor.example/"))
-                .client(client)
+        return builder("https://manager.vendor.example/")
                 .callbackExecutor(callbackExecutor)
                 .build().create(MyApi.class);
     }
 
     public MyApi getADConfig() {
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl("https://manager.vendor.example/api/config/"))
-                .client(client)
+        return builder("https://manager.vendor.example/api/config/")
                 .callbackExecutor(callbackExecutor)
                 .build().create(MyApi.class);
     }
@@ -180,6 +164,18 @@
         // The regex removes the scheme, host and any port, so a base URL whose path is /api/ keeps
         // /api/ after the configured server.
         return server == null ? url : server + url.replaceFirst("^\\w+://[^/]+", "");
+    }
+
+    // The API host the app talks to, picked by isRelease before serverUrl is applied.
+    private static String apiUrl() {
+        return isRelease ? "https://wallpaper.vendor.example/api/" : "http://wallpapertest.vendor.example/api/";
+    }
+
+    // Every factory starts from the shared client and a base URL routed through serverUrl.
+    private static Retrofit.Builder builder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl(url))
+                .client(client);
     }
 
     /**
